`getValue` in `ViewBindingDelegate` does three jobs in one body: it serves the cached binding, checks that the fragment's view lifecycle is usable, and builds a new binding. It also reads `thisRef.viewLifecycleOwner` twice, once for the checks and again for data bindings, and relies on a `val` that is declared first and assigned later inside a `try`. Please simplify this so that each job can be read separately and the lifecycle owner is looked up once per build. Behaviour must stay as it is for fragments using the delegate, including exception types, messages and the order of checks.

Today `getValue` returns early through `binding?.let { return it }` when a binding is cached. Otherwise it falls into a long sequence: declare `lifecycle`, assign it inside a `try`, reject a destroyed lifecycle, fetch the view, run `viewBindingFactory`, attach a lifecycle owner to data bindings, store the result and return it. None of this is wrong, but the short answer to what a property read does is buried under the rules for when a binding may be built.

The most awkward part is how the lifecycle owner is handled. The `try` reads `thisRef.viewLifecycleOwner.lifecycle` and keeps only the `lifecycle`, so the owner itself is lost. The data binding branch needs that owner, so it has to ask the fragment for it again. The second read sits outside the `try`, and a reader has to work out that the earlier check already makes it safe. Keeping the owner instead of its lifecycle removes both the repeated read and the separate `val lifecycle: Lifecycle` declaration, because `try` is an expression in Kotlin and can supply the value directly.

I split the work along the boundaries that already exist. `getValue` becomes the cache rule alone: return `binding`, or else build one and store it. `checkedViewLifecycleOwner` holds both lifecycle checks and returns the owner that passed them. `createBinding` takes that owner, runs the factory and attaches the owner if the result is a `ViewDataBinding`. Both helpers are private and take `thisRef`, so they work on the same fragment that the property read supplies. I could have kept one function and only stored the owner in a local, but the caching and the checks would still be mixed together. Replacing the cache with `by lazy` would not work, because `binding` has to be cleared and filled again when the view is recreated.

The destroyed-view guard is an `if` around a `throw IllegalStateException`, which is exactly what the standard `check` function expresses. It throws the same exception type with the text from its lambda, so I keep the message unchanged and the condition no longer needs its negation. The other guard has to stay a `try` with a `catch`, because there the failure starts as an exception from the fragment and is replaced by one with a clearer message. As today, the new exception carries no cause.

Take a first read while the view lifecycle is `CREATED` and the factory returns a `ViewDataBinding`. Under the present lines the fragment's `viewLifecycleOwner` is read twice, the binding gets that owner, and `binding` is then set. Under the new lines the owner is read once, the same object is attached, and `also` sets `binding` before the value is returned. A second read returns the cached object in both cases without reaching any check.

Now take a read when the view lifecycle is `DESTROYED` and `binding` is null. `isAtLeast(Lifecycle.State.INITIALIZED)` is false, so the present lines throw the message about destroyed views before `requireView()` runs. The new lines do the same, because `createBinding` obtains the checked owner before it asks for the view. If the factory throws, `binding` stays null either way, so a later read tries again.

One small shift is that reading `.lifecycle` from the owner moves out of the `try`. The comment there names only `viewLifecycleOwner` as the source of the exception, and returning the lifecycle of an owner that already exists should not throw. `binding` must remain a public `var`, since `UnbindOnDestroyObserver` holds the delegate and clears that property. The constructor is unchanged too, so the extension that calls `ViewBindingDelegate(this, viewBindingFactory)` still compiles.

Tests should pin down the behaviour rather than the helpers. Two reads with a live view should return the same object and run the factory once, and setting `binding` to null should make the next read run it again. A read before the view exists and a read after it is destroyed should each give an `IllegalStateException` with its own message. A data binding should end up with the fragment's view lifecycle owner. The only other thing needed is an import of `LifecycleOwner` for the helper's return type.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -36,32 +37,42 @@
 
                 override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
                                 // A cached binding is returned without any lifecycle checks.
-                                binding?.let { return it }
+                                return binding ?: createBinding(thisRef).also { binding = it }
+                }
 
-                                val lifecycle: Lifecycle
+                /**
+                 * Returns the fragment's view lifecycle owner, or throws IllegalStateException when
+                 * the view has not been created yet or is already destroyed.
+                 */
+                private fun checkedViewLifecycleOwner(thisRef: Fragment): LifecycleOwner {
                                 // viewLifecycleOwner throws IllegalStateException when no view
                                 // exists; that exception is rethrown with a message about reading
                                 // before onCreateView.
-                                try {
-                                                lifecycle = thisRef.viewLifecycleOwner.lifecycle
+                                val viewLifecycleOwner = try {
+                                                thisRef.viewLifecycleOwner
                                 } catch (e: IllegalStateException) {
                                                 throw IllegalStateException("Should not attempt to get bindings when Fragment views haven't been created yet. The fragment has not called onCreateView() at this point.")
                                 }
                                 // isAtLeast(INITIALIZED) is false only for DESTROYED, so this
                                 // rejects a view lifecycle that has already ended.
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                                                throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed. The fragment has already called onDestroyView() at this point.")
+                                check(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                                                "Should not attempt to get bindings when Fragment views are destroyed. The fragment has already called onDestroyView() at this point."
                                 }
+                                return viewLifecycleOwner
+                }
 
-                                val view = thisRef.requireView()
-                                val viewBinding = viewBindingFactory(view)
+                /**
+                 * Builds a binding for the fragment's current view. Caching it is left to getValue.
+                 */
+                private fun createBinding(thisRef: Fragment): T {
+                                val viewLifecycleOwner = checkedViewLifecycleOwner(thisRef)
+                                val viewBinding = viewBindingFactory(thisRef.requireView())
                                 if (viewBinding is ViewDataBinding) {
                                                 // Data bindings get the view lifecycle owner, so
                                                 // LiveData observed in layouts stops with the view
                                                 // rather than with the fragment.
-                                                viewBinding.lifecycleOwner = thisRef.viewLifecycleOwner
+                                                viewBinding.lifecycleOwner = viewLifecycleOwner
                                 }
-                                binding = viewBinding
                                 return viewBinding
                 }
 
